ReadAloudClient repeats the same steps in many places. Every request spells out its own null-tolerant send to the service, both reply branches unpack their data identically, and the two PCM paths build the same message separately. The reply codes are bare numbers, one of them written twice, and cancelRecorder buries its real work inside a nested condition. A change to any of these steps has to be made in several places and is easy to miss. Please remove the repetition and make cancelling easier to follow, with no change to messages, codes, log texts, ordering or error behaviour.

The class talks to the scorer service through messengers, and the same line, connection.serviceMessenger?.send(msg), stands at the end of five different paths: cancelling, requesting the final result, sending PCM, starting the scorer and flushing leftover PCM. Each path builds a message into a local named msg and then repeats the null-tolerant send. The safe call carries a rule, namely that a missing service messenger means the message is silently dropped, and today that rule is kept only because five copies happen to agree. One of them even has a stray semicolon.

The receiving side has the same trouble on a smaller scale. Both reply branches in onReceivedMessage call peekData and then set the bundle's classLoader to the one that loaded ReadAloudClient before reading anything from it. If a third reply kind is ever added, somebody has to remember the second line. The branches are also labelled with the literals 480001 and 480002, and 480002 appears again in sendEmptyResult, where the client posts a blank result to itself. Those two occurrences must match or the blank answer lands in the unhandled branch, yet nothing in the code ties them together.

I start with the send. A private sendToService takes a finished Message and does the safe call. I pass it the message rather than a lambda that builds one, because the order matters a little: at present the message is built first and serviceMessenger is read afterwards, so a failure while building surfaces even when no messenger exists. Kotlin evaluates the argument before entering the function, so that order holds. A builder that runs only when the messenger is present looks tidier, but it would skip work that happens today.

The two PCM paths differ only in where their samples come from. sendProcessPcm passes the array and size it is given, while sendUnsentPcm passes it.array() and it.position() from the buffer. Both then call processReadAloudPcmMessage with the same clientMessenger and send the outcome. A small sendReadAloudPcm takes the id, the array and the count, and covers both. The log lines stay in the callers, because their texts differ, and so does buffer = null, which belongs only to the flush.

For the replies, replyDataOf returns the bundle with its class loader already set. I give it an explicit Bundle return type, which needs one import, instead of letting a platform type leak out of an inferred signature. A message without data fails on the classLoader assignment today, and it still fails there, now inside the helper. I do not soften that, since this work should not alter what a malformed reply does.

The codes become two private constants in the companion, next to TAG, with the same values. The service on the other end depends on these numbers, so they are named and not touched. While I am in the when expression I also drop the safe call on msg, in the subject and in the unhandled log line. The parameter is declared as a non-null Message, so msg?.what and msg.what give the same number and the safe call only suggests a case that the signature rules out.

cancelRecorder is the one method whose shape I change. Its else branch does nothing but log that the id is not set, so it reads better as a guard at the top that logs and returns. The remaining work then sits one level shallower, and the comment about resetting the id stands directly above the code it explains. requestFinalResult also wraps its send in an id check, but there I change only how the message goes out. Reshaping it would add noise without removing any repetition.

Take a cancel with id 7. Under the present lines the client logs "cancel read aloud 7", sets scorerId to 0, builds the cancel message for 7 and sends it. A second cancel finds 0 and only logs "error cancel read aloud recorder, scorer id not set". Under the new lines the first call passes the guard and does the same four things in the same order, and the second call stops at the guard with the same text. If the send throws, the catch still logs the exception and the id is already 0, because the reset stays ahead of the try.

Take next a reply whose what is 480002 and whose scorerResult is "ok". Today the bundle gets its class loader, the result is logged, resultCallback receives "ok" and then the sent mark is cleared. Afterwards the branch is chosen through the named constant with the same value, and the callback and the clearing follow in the same sequence. The blank message from sendEmptyResult carries the same constant, so it reaches the same branch with "" as its result, just as it does now.

Exceptions need a moment's care. sendProcessPcm and sendUnsentPcm declare RemoteException, and whoever calls them probably relies on the failure coming through. The helpers catch nothing and carry the same annotation, so it passes straight up. In requestFinalResult the send stays inside the existing try and markRequestFinalResultMsgSent still runs only after it returns. With a null messenger the send is a no-op and the mark is still set, which is what happens today; whether that is ideal is a separate question.

Nothing outside the class should notice. Several reading and word-exercise screens construct ReadAloudClient, at least one of them with named arguments, so I leave the constructor and its parameter names alone. The overridden methods keep their signatures and all the helpers are private. The one thing to check is that ScorerClient has no inheritable member with the same signature as one of the new helpers, which is unlikely but would stop it compiling.

A test for this should pin behaviour, not structure. With a recording messenger in place of the service, it can check that start, PCM, flush, final-result and cancel each deliver exactly one message, and that none of them throws when the messenger is null. It should cancel twice and see one message, feed in replies with 480001 and 480002 and check the stored id and the callback value, and flush a buffer whose position is below its capacity to confirm that the position goes out as the count and that a second flush sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.localscorer.delitetelis
 
+import android.os.Bundle
 import android.os.Message
 import android.os.RemoteException
 import app.context.Logger
@@ -24,43 +25,43 @@
 
     companion object {
         private const val TAG = "ReadAloudClient"
+
+        // Reply codes shared with the scorer service.
+        private const val MSG_SCORER_ID_ASSIGNED = 480001
+        private const val MSG_FINAL_RESULT = 480002
     }
 
     override fun cancelRecorder() {
         val id = scorerId.get()
+        if (id == 0L) {
+            Logger.d(TAG, "error cancel read aloud recorder, scorer id not set")
+            return
+        }
         // The id is reset to zero before the cancel is sent. A second cancel then only logs, and a
         // later requestFinalResult answers with an empty result, even if this send throws.
-        if (id != 0L) {
-            Logger.d(TAG, "cancel read aloud $id")
-            scorerId.set(0L)
-            try {
-                val msg = cancelReadAloudScorerMessage(id)
-                connection.serviceMessenger?.send(msg);
-            } catch (t: Exception) {
-                Logger.e(TAG, "error cancel read aloud recorder $t")
-            }
-        } else {
-            Logger.d(TAG, "error cancel read aloud recorder, scorer id not set")
+        Logger.d(TAG, "cancel read aloud $id")
+        scorerId.set(0L)
+        try {
+            sendToService(cancelReadAloudScorerMessage(id))
+        } catch (t: Exception) {
+            Logger.e(TAG, "error cancel read aloud recorder $t")
         }
     }
 
     override fun onReceivedMessage(msg: Message) {
-        when (msg?.what) {
-            480001 -> {
-                val data = msg.peekData()
-                data.classLoader = ReadAloudClient::class.java.classLoader
+        when (msg.what) {
+            MSG_SCORER_ID_ASSIGNED -> {
+                val data = replyDataOf(msg)
                 Logger.d(TAG, "read aloud scorerId: ${data.scorerId}")
                 scorerId.set(data.scorerId)
             }
-            480002 -> {
-                val data = msg.peekData()
-                data.classLoader = ReadAloudClient::class.java.classLoader
-
+            MSG_FINAL_RESULT -> {
+                val data = replyDataOf(msg)
                 LongLogTool.d(TAG, "read aloud final result: ${data.scorerResult}")
                 resultCallback(data.scorerResult!!)
                 markRequestFinalResultMsgUnsent()
             }
-            else -> Logger.e(TAG, "unhandled msg: ${msg?.what}")
+            else -> Logger.e(TAG, "unhandled msg: ${msg.what}")
         }
     }
 
@@ -69,8 +70,7 @@
         if (id != 0L) {
             try {
                 Logger.d(TAG, "request read aloud final result, msg sent: $requestFinalResultMsgSent")
-                val msg = endReadAloudPcmAndRequestFinalResultMessage(id, clientMessenger)
-                connection.serviceMessenger?.send(msg)
+                sendToService(endReadAloudPcmAndRequestFinalResultMessage(id, clientMessenger))
                 markRequestFinalResultMsgSent()
             } catch (t: Exception) {
                 // Even when building or sending the request fails, the caller still gets an
@@ -87,21 +87,19 @@
 
     override fun sendEmptyResult() {
         val msg = Message.obtain()
-        msg.what = 480002
+        msg.what = MSG_FINAL_RESULT
         msg.data.scorerResult = ""
         clientMessenger.send(msg)
     }
 
     @Throws(RemoteException::class)
     override fun sendProcessPcm(scorerId: Long, pcm: ShortArray, pcmSize: Int) {
-        val msg = processReadAloudPcmMessage(scorerId, pcm, pcmSize, clientMessenger)
-        connection.serviceMessenger?.send(msg)
+        sendReadAloudPcm(scorerId, pcm, pcmSize)
         Logger.d(TAG, "process pcm sent, size $pcmSize")
     }
 
     override fun sendStartScorerMsg() {
-        val msg = startReadAloudScorerMessage(meta, endingSilenceSeconds, clientMessenger)
-        connection.serviceMessenger?.send(msg)
+        sendToService(startReadAloudScorerMessage(meta, endingSilenceSeconds, clientMessenger))
     }
 
     @Throws(RemoteException::class)
@@ -110,10 +108,27 @@
         // filled part of the backing array goes out. The buffer is then dropped so a second call
         // sends nothing.
         buffer?.let {
-            val msg = processReadAloudPcmMessage(scorerId, it.array(), it.position(), clientMessenger)
-            connection.serviceMessenger?.send(msg)
+            sendReadAloudPcm(scorerId, it.array(), it.position())
             Logger.d(TAG, "unsent pcm sent, size ${it.position()}")
             buffer = null
         }
     }
+
+    @Throws(RemoteException::class)
+    private fun sendReadAloudPcm(scorerId: Long, pcm: ShortArray, pcmSize: Int) {
+        sendToService(processReadAloudPcmMessage(scorerId, pcm, pcmSize, clientMessenger))
+    }
+
+    // Drops the message silently when there is no service messenger.
+    @Throws(RemoteException::class)
+    private fun sendToService(msg: Message) {
+        connection.serviceMessenger?.send(msg)
+    }
+
+    // The class loader has to be set before anything is read from the bundle.
+    private fun replyDataOf(msg: Message): Bundle {
+        val data = msg.peekData()
+        data.classLoader = ReadAloudClient::class.java.classLoader
+        return data
+    }
 }
